When a leave request is submitted with invalid fields, the form marks those fields but stays at its current scroll position. The form scrolls and submit is also available from the top bar, so the marked field can be off screen and the tap seems to do nothing.

After a submit that fails validation, the form should scroll to the topmost invalid field, including when the same errors come back on a repeated submit. It must not scroll on its own while the user edits fields, or when a submit passes validation. Existing uses of the form should keep working.

Both submit paths in LeaveRequestScreen are plain forwards today. The top bar and LeaveRequestForm each get `{ viewModel.onSubmit() }`, and nothing else happens on the screen's side. The outcome of validation returns through the state, where each field looks up its own entry in `errorList`. So an error is displayed at the field it belongs to, wherever that field happens to be, and apart from that only through the banner at the top of the scrolled form.

The form is a Column with `verticalScroll(scrollState)`, and no code in these places moves that scroll state after a submit. The top bar is passed to the Scaffold separately from the scrolled content, so its submit can be used at any scroll position. The form's own save button probably sits at the end of the column, which is the worst place from which to notice an error in the date range. The cause is therefore not a missing message, but a message that the user may never see.

The smallest remedy would be to scroll to zero after every submit. That would show the top of the form, but it would leave the user to hunt for the field, and it would also move the form when the submit is valid. I prefer to go to the first field with an error and to use the top only as a fallback. Compose's bring-into-view support is another option, but in many versions it needs an experimental opt-in. The file already has a ScrollState in hand, and `animateScrollTo` on it is enough.

The scroll must be tied to the submit and not to the error map alone. If I reacted to every change of `errorList`, a view model that revalidates on edits would pull the form away while somebody types. Reacting only to a changed map would also miss a repeated submit with identical errors, because an equal state does not produce a new emission. A submit counter solves both problems: it changes on every attempt, and a second, settled counter records which attempt has been dealt with.

I put this in a small holder, SubmitErrorReveal, which the screen remembers and hands to the form. Both submit paths call one shared lambda that first counts the attempt and then calls the view model, so they cannot drift apart. The form's parameter has a default and sits next to `scrollState`, so calls that use named arguments or a trailing `onSubmit` lambda still compile. A form used without the screen's holder never has an attempt counted, so it does not scroll by itself.

The form looks for the first invalid field in a fixed list that follows the layout from top to bottom: LeaveType, LeaveDate, LeaveHours, Approvers, Description. ErrorBanner comes last in that list. If the validator ever reports a problem that belongs to none of the listed fields, the lookup still finds the banner entry, and the form goes to the top. I look entries up with the same index operator that the fields use, so I depend on nothing more about the map.

Field positions come from `onGloballyPositioned` and `positionInParent`. A child's position in its parent Column is measured in the scrolled content, so it can serve directly as a scroll target whatever the current scroll value is. The tracking modifier goes before the padding, so the recorded offset includes the 16.dp gap above the field. These composables already take their padding through that modifier, so they probably apply it to their outermost layout; that still has to be checked, because an inner layout would give a position relative to the wrong parent.

The hours field needs separate treatment. It lives inside AnimatedVisibility, so its own parent is not the Column, and its position in that parent would say nothing useful about the form. I therefore track the AnimatedVisibility itself. LeaveType has no recorded offset on purpose: it is the first field, so falling back to zero shows it together with whatever stands above it.

Take a form scrolled to 900, where the date range starts at 180 pixels and `errorList` has an entry for LeaveDate. With the present code, submitting leaves the scroll value at 900, and the date range is above the viewport. With the new code, the submit count goes from 0 to 1 while the settled count is still 0, the first invalid field is LeaveDate, and the form animates to 180. If the user scrolls back to 900 and submits again with the same error, the count becomes 2, and the form goes to 180 once more.

With errors on both LeaveType and Description, the lookup returns LeaveType, for which no offset is recorded, so the target is 0. With an error on Description alone, the target is that field's offset, and if the content is too short to bring it to the top, the scroll simply stops at its maximum. In both cases one submit causes at most one scroll, because the attempt is settled before the animation starts. A user who grabs the form during the animation stops it, and it does not start again.

Timing needs some care, because the counter and the new state may reach composition in different frames. If old errors are still in the state, an immediate scroll could go to a field the user has just fixed. The reveal therefore waits one frame before it settles the attempt. If the first invalid field changes within that frame, the effect restarts with the new one. This assumes that `viewModel.onSubmit()` validates synchronously, which is probably so; slower validation with no earlier errors still works, because the attempt stays open until an error appears.

An attempt that passes validation must not stay open. If the server then rejected the request and some later edit produced an error, the form would jump without a new submit. The form already receives `actionInProgress` in its state, so I settle the attempt as soon as that is non-null. The offsets are kept in an ordinary map and not in snapshot state, because they are read only when a reveal runs, and layout updates should not cause recomposition.

One imprecision remains, and I accept it. If something above the field is still expanding when the offset is read, such as the banner in its entry animation, the field ends slightly below the top of the viewport and not exactly at it. It is normally still in view, so chasing a moving target is not worth the extra code. The error values, the view model calls and the way each field displays its error are unchanged.

A Compose test of LeaveRequestForm with its own ScrollState and holder can pin this down. It should check that errors without a counted submit leave the scroll value alone, that a counted submit with a LeaveDate error moves it to that field, and that a second submit with the same error moves it again. It should also check that a non-null `actionInProgress` followed by a new error causes no scroll, and that a LeaveType error ends at 0. The hours field deserves its own case, because it is the only one tracked through a wrapper.

@@ -21,12 +21,19 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,6 +81,14 @@
     val scaffoldState = rememberScaffoldState()
     val scrollState = rememberScrollState()
     val actionDialogState = rememberActionDialogHostState()
+    val errorReveal = remember { SubmitErrorReveal() }
+
+    // Shared by the top bar and the form, so a failed validation is brought on screen whichever
+    // of them the user submits from.
+    val submit: () -> Unit = {
+        errorReveal.onSubmit()
+        viewModel.onSubmit()
+    }
 
     // Every input is a key, so a change to any of them builds a new holder, which subscribes to
     // actions again and runs loadLeaveData again; this keeps the holder from holding stale
@@ -127,7 +142,7 @@
                     showElevation = leaveRequestState.scrollState.value > 0,
                     selfApproving = state.getOrNull()?.selfApproving == true,
                     state = state,
-                    onSubmit = { viewModel.onSubmit() }
+                    onSubmit = submit
                 )
             },
             snackbarHost = { SnackbarHost(it) }
@@ -147,7 +162,8 @@
                     onDatesChange = { start, end -> viewModel.onDatesChange(start, end) },
                     onEditPeriodsClick = onEditPeriodsClick,
                     onDurationChange = { viewModel.onDurationChange(it) },
-                    onSubmit = { viewModel.onSubmit() }
+                    onSubmit = submit,
+                    errorReveal = errorReveal
                 )
             }
             if (value is AsyncState.Error) {
@@ -188,13 +204,84 @@
 }
 
 /**
+ * The fields that can carry an error, in the order in which the form lays them out. ErrorBanner
+ * comes last, so it is picked only when none of the fields above it has an error.
+ */
+private val fieldsFromTopToBottom: List<LeaveRequestValidator.LeaveField> = listOf(
+    LeaveRequestValidator.LeaveField.LeaveType,
+    LeaveRequestValidator.LeaveField.LeaveDate,
+    LeaveRequestValidator.LeaveField.LeaveHours,
+    LeaveRequestValidator.LeaveField.Approvers,
+    LeaveRequestValidator.LeaveField.Description,
+    LeaveRequestValidator.LeaveField.ErrorBanner
+)
+
+/**
+ * Scrolls the form to an invalid field once per submit. Errors that change without a new submit,
+ * for example while the user edits a field, never move the form.
+ */
+@Stable
+class SubmitErrorReveal {
+    /** Number of submits so far; snapshot state, so the form reacts to repeated submits too. */
+    var submitCount by mutableStateOf(0)
+        private set
+
+    // The last submit that needs no more scrolling. Not snapshot state: changing it must not
+    // restart the effect that runs the scroll animation.
+    private var settledCount = 0
+
+    // Also not snapshot state: offsets are read only in reveal, so layout causes no recomposition.
+    private val fieldOffsets = mutableMapOf<LeaveRequestValidator.LeaveField, Int>()
+
+    fun onSubmit() {
+        submitCount++
+    }
+
+    /** Marks the latest submit as done, so errors that appear later do not scroll the form. */
+    fun settle() {
+        settledCount = submitCount
+    }
+
+    fun onFieldPositioned(field: LeaveRequestValidator.LeaveField, offset: Int) {
+        fieldOffsets[field] = offset
+    }
+
+    /**
+     * Scrolls to [field] if the latest submit is not settled yet. A field without a recorded
+     * offset is revealed by scrolling to the top of the form.
+     */
+    suspend fun reveal(field: LeaveRequestValidator.LeaveField, scrollState: ScrollState) {
+        if (settledCount == submitCount) return
+        // The state may still hold the errors of an earlier submit. Waiting a frame lets the new
+        // state arrive, which cancels this call if it changes the first invalid field.
+        withFrameNanos { }
+        // Settled before the animation, so a user who interrupts it is not scrolled again.
+        settle()
+        scrollState.animateScrollTo(fieldOffsets[field] ?: 0)
+    }
+}
+
+/**
+ * Records where [field] starts inside the form's column. Apply it to a direct child of the column
+ * and before any padding, so the offset includes the gap above the field.
+ */
+private fun Modifier.trackOffset(
+    errorReveal: SubmitErrorReveal,
+    field: LeaveRequestValidator.LeaveField
+): Modifier = onGloballyPositioned { coordinates ->
+    errorReveal.onFieldPositioned(field, coordinates.positionInParent().y.toInt())
+}
+
+/**
  * Stateless form: each field reads its value and its error from state and reports edits only
- * through callbacks, so the view model stays the single source of the form's values.
+ * through callbacks, so the view model stays the single source of the form's values. After a
+ * submit counted by errorReveal, the form scrolls to its topmost invalid field.
  */
 @Composable
 fun LeaveRequestForm(
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    errorReveal: SubmitErrorReveal = remember { SubmitErrorReveal() },
     state: LeaveRequestViewState,
     onLeaveTypesChange: (LeaveEntitlementType) -> Unit,
     onApproversChange: (List<LeaveApprover>) -> Unit,
@@ -207,6 +294,25 @@
     // Warn before leaving when the form differs from what was loaded
     BackHandler(state.toRequest().hashCode() != state.initialHash)
 
+    // LeaveType has no tracked offset: it is the first field, so the top of the form shows it
+    // together with the error banner.
+    val firstInvalidField = fieldsFromTopToBottom.firstOrNull { state.errorList[it] != null }
+    val actionStarted = state.actionInProgress != null
+    LaunchedEffect(
+        errorReveal,
+        errorReveal.submitCount,
+        firstInvalidField,
+        actionStarted,
+        scrollState
+    ) {
+        if (actionStarted) {
+            // The submit passed validation, so there is nothing to reveal for it.
+            errorReveal.settle()
+        } else if (firstInvalidField != null) {
+            errorReveal.reveal(firstInvalidField, scrollState)
+        }
+    }
+
     // The scroll state passed in is the one the top bar reads for its elevation.
     Column(modifier = modifier.fillMaxSize().verticalScroll(scrollState)) {
         // Field-to-error map from LeaveRequestValidator; a field with no entry has no error.
@@ -233,14 +339,23 @@
         DateRangeField(
             state.startDate,
             state.endDate,
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            Modifier
+                .trackOffset(errorReveal, LeaveRequestValidator.LeaveField.LeaveDate)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             onDatesChange,
             errorList[LeaveRequestValidator.LeaveField.LeaveDate]
         )
 
         // The hours field appears only when shouldDisplayLeaveDuration is true, which is also the
         // only case in which the validator checks LeaveHours.
-        AnimatedVisibility(visible = state.shouldDisplayLeaveDuration) {
+        // The offset is tracked on AnimatedVisibility, which is the column's direct child.
+        AnimatedVisibility(
+            visible = state.shouldDisplayLeaveDuration,
+            modifier = Modifier.trackOffset(
+                errorReveal,
+                LeaveRequestValidator.LeaveField.LeaveHours
+            )
+        ) {
             HoursAwayField(
                 Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 state.leaveDuration,
@@ -250,14 +365,18 @@
         }
 
         LeaveApproversField(
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            Modifier
+                .trackOffset(errorReveal, LeaveRequestValidator.LeaveField.Approvers)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             remember(onApproversChange) { { onApproversChange(it) } },
             errorList[LeaveRequestValidator.LeaveField.Approvers],
             state.approvers
         )
 
         LeaveDescriptionField(
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            Modifier
+                .trackOffset(errorReveal, LeaveRequestValidator.LeaveField.Description)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             state.description,
             onDescriptionChange,
             errorList[LeaveRequestValidator.LeaveField.Description]
